Signal readings that are meant to be in dBm come out of this class with no sanity check. getSignalValue accepts whatever the getter returns and only drops the 99 marker, so a getter answering 0 or a stray positive token is passed on as a real signal level. The cellular reading code already asks this class for an LTE value through readDbm with a getter name, a field name and a token index. That call should get a plausible dBm value, or the usual not-found marker when none of the three sources gives one. getSignalValue must behave exactly as it does today.

getSignalValue tries three sources in turn. First it calls a getter on the SignalStrength through reflection. Then it looks for "fieldName=" in the string form and scans the integer after it. Last, it splits the string on single spaces and parses the token at index i. Integer.MAX_VALUE marks "not found yet", and a later stage runs only while i2 still equals that marker. The two text stages also turn 99 into the marker. A value from the getter is never checked at all.

That works for values like ASU levels, where 99 is the documented "unknown". It is the wrong rule for dBm readings. A getter that reports 0 because no LTE cell is present, a field printed as -1, or a token index that lands on a positive counter all pass straight through as if they were signal strengths. The first two of these also stop the later stages from running, because only the marker lets them run. The cellular reading code already calls SignalMonitor.readDbm(strength, "getLteDbm", "rsrp", 9), so it expects a dBm-specific reader here. That reader should move on to the next source whenever a value is implausible, not only when it is the marker.

I want one rule for dBm: a value counts only if it lies between -140 and -43 inclusive. That covers the documented LTE RSRP range and the narrower GSM dBm range. Both bounds become private constants next to NONE. A small isValidDbm check compares against them. readDbm asks the getter first, then the "fieldName=" text, then the token. It falls through whenever the current value fails the check and returns Integer.MAX_VALUE if the last value also fails. A rejected dBm then looks to the caller exactly like a missing one from getSignalValue, so callers that already treat the marker as "no reading" need no new case.

I could have built readDbm on top of getSignalValue and range-checked its result. That would not work. getSignalValue stops at the getter whenever the getter returns anything but the marker, so a getter answering 0 would hide a perfectly good "rsrp=-105" in the text. The range check has to run between the stages. That means the stages themselves must be callable on their own.

So I split the three stages into private helpers at the end of the class. invokeGetter keeps the same reflective call and the same catch list. It returns the marker when the method is missing, not accessible or throws. parseField takes the string form and the field name and returns the scanned integer or the marker. parseToken does the single-space split and parseInt, returning the marker on a short array or a non-numeric token. The explanatory comments with the "level=-75" and "a b 17" examples move into those helpers, where the code they describe now lives. The helpers apply no 99 rule. That rule stays in getSignalValue, which calls them in the same order and applies it after each text stage exactly as before.

I checked getSignalValue's behaviour under the split closely. A getter returning 99 is still kept as 99, because the old code never filtered the getter. A getter whose invoke returns null still throws on unboxing, now inside invokeGetter, because the cast and unboxing are unchanged and that exception was never caught. A negative index still reaches split[i] and throws as before. The text stages still see signalStrength.toString() fresh each time. The javadoc line saying 99 and failures yield Integer.MAX_VALUE remains true. So do the comment about a getter that really returns MAX_VALUE falling through, and the header's description of getSignalValue. I add only a sentence to the header about readDbm and give readDbm its own javadoc.

Two examples show the difference. Suppose the getter returns 0 and the string contains "rsrp=-105". getSignalValue returns 0, because the getter value is not the marker and the text is never read. readDbm rejects 0 and scans the field, so it returns -105. Now suppose the getter is missing, the string has no "rsrp=", and token 9 is "-1". getSignalValue returns -1, while readDbm rejects it and returns Integer.MAX_VALUE. If token 9 is "99", both return Integer.MAX_VALUE: getSignalValue through the 99 rule, readDbm because 99 is out of range.

A few edge cases remain. The bounds are inclusive, so -140 and -43 are accepted and -141 and -42 are not. A "rsrp=" match is the first occurrence in the text, which is the same lookup getSignalValue already uses. readDbm does not apply the 99 rule separately because the range check already excludes 99. If the getter's result fails the cast or unboxing with ClassCastException or NullPointerException, readDbm propagates it just as getSignalValue does. I keep that consistency rather than quietly widening the catch for one of the two readers.

A test should pin down that getSignalValue's results stay the same for a getter returning 99, for a field "=99" followed by a numeric token, and for a non-numeric token. For readDbm it should cover a getter of 0 falling through to a valid field, a valid getter value winning over the text, values just inside and just outside both bounds, and the all-sources-invalid case returning Integer.MAX_VALUE. A SignalStrength stub with a controllable toString and getter is enough for all of these.

Nothing else in the class needs to change. The listener registration, the fallback runnable and the network helpers do not touch signal parsing. dispatchSignal keeps its signature, which the telephony callback relies on. The new constants are private, so no caller's view of the class changes beyond readDbm becoming available.

@@ -3,7 +3,8 @@
  * pipeline. On API 31 and later, signal strength arrives through the shared
  * SignalStrengthCallback. Otherwise, or when registration throws, a MonitorRunnable of kind 1 runs
  * on a one-shot executor. Readings are wrapped in ActionTask objects. getSignalValue pulls single
- * values from a SignalStrength through reflection or text parsing. The static network helpers
+ * values from a SignalStrength through reflection or text parsing. readDbm reads from the same
+ * sources but accepts only values in a plausible dBm range. The static network helpers
  * classify the active network, with different answers when the network-state permission is
  * missing.
  */
@@ -28,6 +29,10 @@
 public final class SignalMonitor extends EventController {
 
     public static final int NONE = 0;
+
+    // Inclusive bounds for a plausible dBm reading.
+    private static final int MIN_DBM = -140;
+    private static final int MAX_DBM = -43;
 
     public ConsentInfoUpdate scheduler;
     public boolean connected;
@@ -82,47 +87,40 @@
 
 
     /**
+     * Reads a dBm value from the same sources as getSignalValue, in the same order, but moves on
+     * to the next source whenever a value lies outside MIN_DBM..MAX_DBM. Returns Integer.MAX_VALUE
+     * when no source gives a plausible value.
+     */
+    public static int readDbm(SignalStrength signalStrength, String methodName, String fieldName, int i) {
+        int dbm = invokeGetter(signalStrength, methodName);
+        if (!isValidDbm(dbm)) {
+            dbm = parseField(signalStrength.toString(), fieldName);
+        }
+        if (!isValidDbm(dbm)) {
+            dbm = parseToken(signalStrength.toString(), i);
+        }
+        return isValidDbm(dbm) ? dbm : Integer.MAX_VALUE;
+    }
+
+
+    /**
      * Reads a signal value via the named getter, then from "fieldName=" in the string form,
      * then from the token at the given index. 99 and failures yield Integer.MAX_VALUE.
      */
     public static int getSignalValue(SignalStrength signalStrength, String methodName, String fieldName, int i) {
         // Integer.MAX_VALUE serves as the not-found marker between the stages, so a getter that
         // really returns MAX_VALUE also falls through to parsing.
-        int i2 = Integer.MAX_VALUE;
-        try {
-            i2 = (Integer) signalStrength.getClass().getMethod(methodName, new Class[0])
-                    .invoke(signalStrength, new Object[0]);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-        }
+        int i2 = invokeGetter(signalStrength, methodName);
         if (i2 == Integer.MAX_VALUE) {
-            String signalString = signalStrength.toString();
-            // Example: with fieldName "level" and text "... level=-75 x=0", the scanner starts
-            // right after "level=" and reads -75. A token that is not a whitespace-delimited
-            // integer leaves the marker in place.
-            int indexOf = signalString.indexOf(fieldName.concat("="));
-            if (indexOf != -1) {
-                Scanner scanner = new Scanner(signalString.substring(indexOf + fieldName.length() + 1));
-                if (scanner.hasNextInt()) {
-                    i2 = scanner.nextInt();
-                    if (i2 == 99) {
-                        i2 = Integer.MAX_VALUE;
-                    }
-                }
+            i2 = parseField(signalStrength.toString(), fieldName);
+            if (i2 == 99) {
+                i2 = Integer.MAX_VALUE;
             }
         }
         if (i2 == Integer.MAX_VALUE) {
-            // The text is split on single spaces, so repeated spaces create empty tokens that
-            // shift indices. For example, i=2 on "a b 17" parses 17, and a non-numeric token is
-            // ignored.
-            String[] split = signalStrength.toString().split(" ");
-            if (split.length > i) {
-                try {
-                    i2 = Integer.parseInt(split[i]);
-                    if (i2 == 99) {
-                        i2 = Integer.MAX_VALUE;
-                    }
-                } catch (NumberFormatException e) {
-                }
+            i2 = parseToken(signalStrength.toString(), i);
+            if (i2 == 99) {
+                i2 = Integer.MAX_VALUE;
             }
         }
         return i2;
@@ -192,4 +190,49 @@
         return 1;
     }
 
+
+    private static boolean isValidDbm(int dbm) {
+        return dbm >= MIN_DBM && dbm <= MAX_DBM;
+    }
+
+
+    private static int invokeGetter(SignalStrength signalStrength, String methodName) {
+        try {
+            return (Integer) signalStrength.getClass().getMethod(methodName, new Class[0])
+                    .invoke(signalStrength, new Object[0]);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+
+    private static int parseField(String signalString, String fieldName) {
+        // Example: with fieldName "level" and text "... level=-75 x=0", the scanner starts
+        // right after "level=" and reads -75. A token that is not a whitespace-delimited
+        // integer leaves the marker in place.
+        int indexOf = signalString.indexOf(fieldName.concat("="));
+        if (indexOf != -1) {
+            Scanner scanner = new Scanner(signalString.substring(indexOf + fieldName.length() + 1));
+            if (scanner.hasNextInt()) {
+                return scanner.nextInt();
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+
+    private static int parseToken(String signalString, int i) {
+        // The text is split on single spaces, so repeated spaces create empty tokens that
+        // shift indices. For example, i=2 on "a b 17" parses 17, and a non-numeric token is
+        // ignored.
+        String[] split = signalString.split(" ");
+        if (split.length > i) {
+            try {
+                return Integer.parseInt(split[i]);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
 }
